The converter can only be turned round by choosing both units again. A caller can set the source unit or the target unit, but nothing exchanges the two, so checking a result in the opposite direction takes two separate selections. We want a single action that swaps the units on the active keyboard and says whether it could do so. Whatever displays the units must be able to follow the swap, and it should be possible to convert the current expression again in the new direction straight away. Existing unit selection and evaluation must behave as they do today.

The class has two ways to influence the direction of a conversion: pushSourceUnit and pushTargetUnit. Each takes one unit and hands it to the current keyboard if that keyboard is a UnitSelectable. Neither reads what is already selected, so a caller that wants to reverse the direction has to know both units itself and push them back in opposite roles. That is a common wish in a converter, and the class already has everything it needs to satisfy it.

The pieces are there because evaluateAsync reads getSourceUnit and getTargetUnit from the same UnitSelectable that the push methods write to. The keyboard is therefore the one place where the selection lives. A swap belongs next to the push methods and should work on that state, without a second copy of the units in the presenter that could drift from the keyboard's.

I considered a reversed flag that evaluateAsync would consult when it reads the units. It would leave the keyboard claiming one direction while results come out in the other. ConversionKeyboard also passes its own sourceUnit on when it opens the converter for an expression, so a hidden flag would send the wrong unit there. Really exchanging the two stored units avoids both problems, and evaluation needs no new branch.

So swapUnits looks up the current keyboard, reads both units before writing either, and then sets them crosswise. The order matters: writing the source first and reading it afterwards would put the same unit in both roles. With kilometres as the source and metres as the target, an input of 5 converts to 5000 today, and the only way to reverse that is two pushes. After one swap the source is metres and the target kilometres, so the same 5 converts to 0.005.

Not every swap is possible. The push methods silently ignore a keyboard that is not UnitSelectable, which is tolerable for a selection that simply has nowhere to go. For an action the user triggers, silence is worse, because the screen may want to disable a button or leave its labels alone. I return a boolean: false means nothing has changed and true means both units are in their new roles. The comment in pushSourceUnit mentions the shared rule for such keyboards, so it should also say how the swap differs.

The other refusal is an incomplete selection. Before both units have been pushed, a keyboard probably returns null for the missing one. Swapping then would move the null into the other role and lose track of what the user has already picked. With a source of kilometres and no target, swapUnits returns false and kilometres stays the source. Choosing a target later then works as it would have without the attempt.

Two equal units are a harmless case. If both roles hold metres, the exchange leaves metres in both and still returns true. I see no reason to treat that as a refusal, since the request has been fulfilled.

The next question is how the display keeps up. UnitConverterFragment pushes the units into this class, so its selectors probably show what was last picked there. A swap started from a key on the keyboard would leave them stale. A boolean only informs whoever called the method, so I add a small UnitSwapListener that receives the new source and target. One listener is enough because there is one screen per calculator, and passing null clears it.

The listener has to run after both setters, so that anything it reads back from the keyboard is already consistent. It may well move a selector whose callback calls pushSourceUnit or pushTargetUnit again. That is safe: those methods only write the unit they are given and never notify the listener, so there is no loop, and the values they write are the ones already in place. Refused swaps do not notify at all, since there is nothing to follow.

A swap alone leaves the previous result on screen, computed in the old direction. evaluateAsync reads both units once at the start and hands those values to the producer, which means a running evaluation keeps its original direction. That behaviour is right and I leave it as it is, but its comment should say that a swap is covered too and point to the way to get a result in the new direction.

For that I add swapUnitsAndEvaluate, which performs the swap and then calls evaluateAsync with the same tokens, listener and config. Because it goes through the existing method, the conversion still reaches ConversionEvaluator by the same path. If the swap is refused it returns false and starts nothing. This also keeps it away from the unchecked cast in evaluateAsync, which throws ClassCastException for a keyboard that is not UnitSelectable: the swap has already returned false for such a keyboard. I keep swapUnits separate, because with an empty input a caller may want only the exchange.

One thing still has to be checked: what runTask does when an earlier evaluation is still running. If it lets both finish, an old result could arrive after the new one. The same would already be true of two quick calls to evaluateAsync, so the swap introduces no new kind of race, and I do not change task handling here. Direct calls to evaluateAsync keep their present behaviour, including the exception.

Tests should use a fake UnitSelectable keyboard and pin down that a swap exchanges both units, that a second swap restores them, and that the listener gets the new source first and the new target second, exactly once. They should also cover the two refusals, a keyboard without units and a missing target, checking for false, unchanged units, no notification and no task started by swapUnitsAndEvaluate. A last case should confirm that an evaluation begun before a swap still converts with the units it read at the start.

@@ -1,7 +1,8 @@
 /*
  * Bridges the unit-converter screen and the shared calculator presenter. It loads token lists into
  * the input view and keyboard, passes chosen source and target units to the active keyboard, and
- * runs evaluations that convert the input's value between those units. Evaluation reads both units
+ * runs evaluations that convert the input's value between those units. It can also swap the two
+ * units, which reverses the direction of later evaluations. Evaluation reads both units
  * from the current keyboard, which must implement UnitSelectable, and hands the work to runTask
  * with a producer that calls ConversionEvaluator. Display settings are forced to decimal output.
  */
@@ -34,6 +35,19 @@
 import calc.config.EvaluateConfig;
 
 public class ConversionCalculator extends CalculatorPresenter {
+    /**
+     * Told about a swap of the two units, so that whatever displays them can follow.
+     */
+    public interface UnitSwapListener {
+        /**
+         * Called once the current keyboard holds both units in their new roles.
+         */
+        void onUnitsSwapped(@NonNull ConversionUnit sourceUnit, @NonNull ConversionUnit targetUnit);
+    }
+
+    @Nullable
+    private UnitSwapListener unitSwapListener;
+
     protected ObjectInputStream objectInput;
 
     public StringWriter stringOutput;
@@ -86,7 +100,8 @@
     public void pushSourceUnit(@NonNull ConversionUnit sourceUnit) {
         KeyboardController keyboard = getKeyboard().getCurrentKeyboard();
         // Keyboards that do not implement UnitSelectable ignore the unit without any error;
-        // pushTargetUnit below follows the same rule.
+        // pushTargetUnit below follows the same rule. swapUnits leaves such keyboards alone too,
+        // but reports that to its caller.
         if (keyboard instanceof UnitSelectable)
             ((UnitSelectable) keyboard).setSourceUnit(sourceUnit);
     }
@@ -95,6 +110,42 @@
         KeyboardController keyboard = getKeyboard().getCurrentKeyboard();
         if (keyboard instanceof UnitSelectable)
             ((UnitSelectable) keyboard).setTargetUnit(targetUnit);
+    }
+
+    /**
+     * Sets the one listener that hears about unit swaps; null clears it.
+     */
+    public void setUnitSwapListener(@Nullable UnitSwapListener listener) {
+        this.unitSwapListener = listener;
+    }
+
+    /**
+     * Exchanges the source and target units of the current keyboard.
+     *
+     * @return true if the units were exchanged, false if the keyboard has no units to select or one
+     * of them is not chosen yet; nothing changes in that case
+     */
+    public boolean swapUnits() {
+        KeyboardController keyboard = getKeyboard().getCurrentKeyboard();
+        if (!(keyboard instanceof UnitSelectable))
+            return false;
+
+        // Both units are read before either is written, otherwise one of them would be lost.
+        UnitSelectable unitSelectable = (UnitSelectable) keyboard;
+        ConversionUnit oldSource = unitSelectable.getSourceUnit();
+        ConversionUnit oldTarget = unitSelectable.getTargetUnit();
+        if (oldSource == null || oldTarget == null)
+            return false;
+
+        unitSelectable.setSourceUnit(oldTarget);
+        unitSelectable.setTargetUnit(oldSource);
+
+        // The listener may push the same units again from its own selectors. That is harmless, as
+        // pushing a unit does not notify it.
+        if (unitSwapListener != null)
+            unitSwapListener.onUnitsSwapped(oldTarget, oldSource);
+
+        return true;
     }
 
     @Override
@@ -102,7 +153,8 @@
                               @Nullable final ResultListener listener, @Nullable final EvaluateConfig config) {
         // The cast is unchecked here, unlike in pushSourceUnit, so a current keyboard that is not
         // UnitSelectable throws ClassCastException before any task runs. Both units are read once
-        // now, so unit changes after this call do not affect this evaluation.
+        // now, so unit changes after this call, a swap included, do not affect this evaluation.
+        // swapUnitsAndEvaluate starts a new one in the swapped direction.
         final UnitSelectable unitSelectable = (UnitSelectable) getKeyboard().getCurrentKeyboard();
         final ConversionUnit source = unitSelectable.getSourceUnit();
         final ConversionUnit target = unitSelectable.getTargetUnit();
@@ -123,6 +175,22 @@
         }, config, listener);
     }
 
+    /**
+     * Swaps the units and converts the given tokens in the new direction.
+     *
+     * @return false if the units could not be swapped; no evaluation is started then and the
+     * listener is not called
+     */
+    public boolean swapUnitsAndEvaluate(@NonNull TokenList tokens,
+                                        @Nullable ResultListener listener,
+                                        @Nullable EvaluateConfig config) {
+        if (!swapUnits())
+            return false;
+
+        evaluateAsync(tokens, listener, config);
+        return true;
+    }
+
     @NonNull
     @Override
     public EvaluateConfig getDisplaySettings() {
